The aggregate data metrics event reports how many third-party applications are installed, but its size totals silently leave out every application whose stats could not be obtained. Nothing in the event says how many were left out, or whether the request failed, got no answer in time or was interrupted. Averages taken from it are therefore too low by an unknown amount. The aggregate event should also say how many applications were measured and how many were missed for each of those reasons, with zeros reported explicitly. Existing counters, their values and the per-package events must stay as they are.

The aggregate event starts with thirdPartyApplicationsCount, set from installedPackages.size() before any package has been asked for its stats. The loop then asks for stats package by package, and anything that comes back null is skipped: no event of its own, nothing added to the aggregate. So the event carries a count that covers every package and size counters that cover only some of them, and nothing in it connects the two.

The numbers show why that matters. Take three packages, where two answer with a data size of 10 and 20 bytes and the third never answers. Today the count is 3 and the data size total is 30. A reader dividing one by the other gets 10 bytes per application, while the two that were really measured average 15. The event looks exactly the same as one from a device where the third package answered with a size of zero.

The cause sits lower down. getApplicationPackageStats returns a bare PackageStats, and null stands for several different things. The callback may report succeeded as false, the one-second await may run out, or the thread may be interrupted while waiting. The method knows which of these happened at the moment it happens, and then throws the knowledge away. The interrupt leaves a log line; the other two leave nothing at all in these lines.

The reasons are worth keeping apart, because they call for different responses. Many failures suggest that the package manager refuses or cannot compute sizes. Many timeouts suggest that one second is too short on that device. Interrupts say something about the thread that runs the collection, not about the packages. A single "missing" number would fix the average but leave whoever reads it guessing about what to look into.

So I want the measuring step to return an outcome along with the stats. A small PackageStatsResult holds one PackageStatsOutcome and the stats, which are non-null only for MEASURED. Each outcome carries the name of its own aggregate counter, so the loop increments result.outcome.counterName by 1.0 and needs no switch that could fall out of step with the enum.

The simpler alternative is to count nulls in the loop and leave the fetching alone. That gives the denominator but not the reason, and the reason is only available inside the fetch. Another is to move thirdPartyApplicationsCount after the loop and count only measured packages. That would quietly change the meaning of a number that existing reports probably rely on, so I leave it and put the new counts beside it.

I also considered sending an event for each unmeasured package. It would tell which package is missing, but it would raise the number of package events, or introduce a new kind of event that something downstream has to learn about. The gap here is in reading the aggregate, and four counters on the aggregate close it. Packages without stats still get no event of their own.

getApplicationPackageStats is protected and returns PackageStats, so its signature has to stay. It becomes a thin delegate that returns the stats field of the new result, which is null in the same cases as before. The loop calls measurePackage directly, because it needs the outcome. The consequence is that a subclass overriding getApplicationPackageStats would no longer steer the loop. The known callers only construct the helper and call emitPackageDataMetrics, but any test that stubs the protected method still has to be checked, and should stub the package manager instead.

In the callback, one case needs a decision: succeeded is true but pStats is null. At present that stores null and the package is skipped. I count it as FAILED, since the service did answer and gave nothing usable. Calling it MEASURED would put a package in the denominator that adds nothing to the totals, which is the very confusion I am trying to remove.

The end of the wait needs some care too. The present code returns whatever the callback has stored by then, even after a timeout or an interrupt, and I keep that: an answer that arrives at the last moment still counts as measured. Only when the holder is still empty does the outcome become TIMED_OUT or INTERRUPTED. The callback can run on another thread and may still write after the wait is over, so I read the holder once into a local and decide from that. Reading it twice could see null the first time and a result the second. The result has only final fields, so one that is seen at all is seen whole.

An interrupt is handled as it is today in every other way. The exception is caught and logged, and the loop moves on to the next package. Restoring the interrupt flag would make each following await throw at once and turn the rest of the run into interrupted packages, which is a different policy from the present one and not part of this need. With the new counter such an interruption at least becomes visible in the metrics instead of only in the log.

All four counters are created with 0.0 before the loop starts. Without that, a device where everything goes well would simply lack the failure counters, and a reader could not tell zero failures from a version that does not report them. This relies on the metrics library keeping a counter that has only been incremented by zero, which I expect but which should be confirmed. A device with no third-party applications then reports a count of 0 and four zeros.

For the three-package example the new event still has a count of 3 and a data size total of 30, plus a measured count of 2, a timed-out count of 1, and zeros for failed and interrupted. Dividing by the measured count gives the right 15. If the third package answers with succeeded false instead, the failed count is 1 and the timed-out count is 0. Each package passes through exactly one increment, so the four counters always add up to thirdPartyApplicationsCount.

Tests should pin down that sum, along with one case per reason: a callback with succeeded false, a callback with true and null stats, a package manager that never calls back, and a thread interrupted before the wait. The interrupt case should use an observer that is never answered, because an answer already stored rightly counts as measured. I would also check that getApplicationPackageStats still returns null in each of those cases and the delivered object on success, and that a run where every package answers reports zeros for the other three outcomes.

@@ -39,6 +39,8 @@
 
     /**
      * Emits application data metrics for all third party applications running on the device.
+     * The aggregate event also counts how the stats request of each application ended, so that
+     * its size totals can be read against the number of applications they cover.
      * This method should be called in a background thread.
      */
     public void emitPackageDataMetrics() {
@@ -46,17 +48,28 @@
 
         final MetricEvent aggregatePackageSizeMetrics
                 = BackupMetricsHelper.createMetricEvent(mContext, "aggregateDataMetrics");
-        // This counts every third-party package, including those whose stats later come back null
-        // and are left out of the size counters.
+        // This counts every third-party package, including those that cannot be measured and are
+        // left out of the size counters. The outcome counters below add up to this number.
         aggregatePackageSizeMetrics.incrementCounter(
                 "thirdPartyApplicationsCount", installedPackages.size());
 
+        // Start every outcome at zero, so that an outcome no package had is reported as 0 and not
+        // left out of the event.
+        for (PackageStatsOutcome outcome: PackageStatsOutcome.values()) {
+            aggregatePackageSizeMetrics.incrementCounter(outcome.counterName, 0.0);
+        }
+
         for (PackageInfo packageInfo: installedPackages) {
-            final PackageStats packageStats
-                    = getApplicationPackageStats(packageInfo.packageName);
-
-            // A null result means the stats call failed or did not answer within one second. That
-            // package gets no event of its own and adds nothing to the aggregate.
+            final PackageStatsResult packageStatsResult
+                    = measurePackage(packageInfo.packageName);
+            final PackageStats packageStats = packageStatsResult.stats;
+
+            // Every package is counted under exactly one outcome, whether or not it has stats.
+            aggregatePackageSizeMetrics
+                    .incrementCounter(packageStatsResult.outcome.counterName, 1.0);
+
+            // A package without stats gets no event of its own, and its outcome is all that it
+            // adds to the aggregate.
             if (packageStats != null) {
                 final MetricEvent packageSizeMetrics
                         = BackupMetricsHelper.createMetricEvent(mContext,"packageDataMetrics");
@@ -118,18 +131,34 @@
      * @return The package stats for the given package, null if the call failed or timed out.
      */
     protected PackageStats getApplicationPackageStats(final String packageName) {
+        return measurePackage(packageName).stats;
+    }
+
+    /**
+     * Requests the package stats for a given package, waiting up to one second for the
+     * asynchronous result, and keeps track of how the request ended.
+     * @param packageName The name of the package.
+     * @return The outcome of the request, with the package stats if there are any. Never null.
+     */
+    private PackageStatsResult measurePackage(final String packageName) {
         // An anonymous callback can only capture final locals, so the result goes into this
-        // mutable holder.
-        final ValueWrapper<PackageStats> packageStatsValueWrapper
-                = new ValueWrapper<PackageStats>();
+        // mutable holder. It stays empty until the callback has run.
+        final ValueWrapper<PackageStatsResult> resultValueWrapper
+                = new ValueWrapper<PackageStatsResult>();
         final CountDownLatch countDownLatch = new CountDownLatch(1);
 
         mPackageManager.getPackageSizeInfo(packageName, new IPackageStatsObserver.Stub() {
             @Override
             public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
                     throws RemoteException {
-                if (succeeded) {
-                    packageStatsValueWrapper.value = pStats;
+                // A success that comes without stats leaves nothing to report, so it counts as a
+                // failure too.
+                if (succeeded && pStats != null) {
+                    resultValueWrapper.value
+                            = new PackageStatsResult(PackageStatsOutcome.MEASURED, pStats);
+                } else {
+                    resultValueWrapper.value
+                            = new PackageStatsResult(PackageStatsOutcome.FAILED, null);
                 }
 
                 // Counted down whether or not the call succeeded, so a failure ends the wait at
@@ -138,15 +167,19 @@
             }
         });
 
+        PackageStatsOutcome unansweredOutcome = PackageStatsOutcome.TIMED_OUT;
         try {
             // Waits at most one second. After a timeout or an interrupt, whatever the callback has
-            // stored by then is returned, or null.
+            // stored by then is still used.
             countDownLatch.await(1, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Log.e(TAG, "Thread interrupted while fetching package stats");
-        }
-
-        return packageStatsValueWrapper.value;
+            unansweredOutcome = PackageStatsOutcome.INTERRUPTED;
+        }
+
+        // Read the holder only once, because a late callback may still fill it.
+        final PackageStatsResult result = resultValueWrapper.value;
+        return result != null ? result : new PackageStatsResult(unansweredOutcome, null);
     }
 
     /**
@@ -176,4 +209,39 @@
     public static final class ValueWrapper<T> {
         public T value;
     }
+
+    /**
+     * The ways in which a request for package stats can end, each with the name of the aggregate
+     * counter that it is reported under.
+     */
+    private enum PackageStatsOutcome {
+        /** The stats arrived and are part of the size counters. */
+        MEASURED("measuredApplicationsCount"),
+        /** The package manager answered, but without usable stats. */
+        FAILED("statsFailedApplicationsCount"),
+        /** No answer arrived within the waiting time. */
+        TIMED_OUT("statsTimedOutApplicationsCount"),
+        /** The waiting thread was interrupted before an answer arrived. */
+        INTERRUPTED("statsInterruptedApplicationsCount");
+
+        final String counterName;
+
+        PackageStatsOutcome(String counterName) {
+            this.counterName = counterName;
+        }
+    }
+
+    /**
+     * The outcome of one request for package stats. The stats are null unless the outcome is
+     * {@link PackageStatsOutcome#MEASURED}.
+     */
+    private static final class PackageStatsResult {
+        final PackageStatsOutcome outcome;
+        final PackageStats stats;
+
+        PackageStatsResult(PackageStatsOutcome outcome, PackageStats stats) {
+            this.outcome = outcome;
+            this.stats = stats;
+        }
+    }
 }
